The tests for the all-file query by employee leave several promises unchecked. The parameter-error test is named for "no employees" but only tries a missing key. An explicit null or an empty list of employees is never exercised. For the second employee, only the id and the tax file number are checked, even though the comments promise that kinds without files come back null. Numeric ids are only tried as an Integer mixed with a string. Cover these cases so that a regression in parameter validation, null filling or id matching shows up in this suite.

The suite has two tests. `filesOfTwoEmployeesAcrossFourApps` saves salary and tax files and queries employees "11" and 12. It then checks the entity names, the property labels and the per-employee file maps. `noEmployeesIsAParameterError` passes an empty map and expects success false with the message "参数错误。". Both tests are useful, but each stops short of what its name or its comments claim.

The second test's name speaks of "no employees" in general. Its body covers only the case where the `employees` key is absent. A caller can just as well send the key with a null value or with an empty list. Those are the inputs a form or API client is most likely to produce when the user selects nobody, so they are the ones worth pinning. If the helper ever starts treating an empty list as a valid query, the suite would not notice today.

In the first test, the comment says that kinds without files are null. The full-map assertion proves this only for employee 11. For employee 12 the test reads `files.get(1).get("taxFile")`, takes element 0, and compares the id and number. It never checks that `salaryFile`, `adjFile` and `sinsurFile` are null for that employee. It also never checks that the tax list holds exactly one row. A bug that filled the wrong employee's slots, or duplicated the tax row, would pass.

The comment "Ids may be strings or numbers" rests on a single list of a String and an Integer. Nothing shows that a Long id, which is what `employee_id` itself comes back as, finds the same files as its string form. A caller that round-trips ids from one response into the next query would send Longs, so that path matters.

I want one helper, `assertParameterError`, next to the existing `map` helper. It runs the query with a given parameter map and asserts the same pair the current test asserts: `Boolean.FALSE` and "参数错误。". As a failure message it passes `String.valueOf(param)`, so a failing case tells which input slipped through. The existing test then calls the helper for the empty map, for `employees` mapped to null, and for `employees` mapped to `Collections.emptyList()`. Reusing one helper is better than copying the two-line assertion three times, and it keeps the missing-key check exactly as strict as it is now. `Collections` needs an import.

For employee 12 I keep the existing lines untouched and add two checks. The first says the `taxFile` list has size 1. The second says the other three kinds are null, using the same `Arrays.asList` comparison style the file already uses. With the current data, employee 12 has only TF1, so the expected value is `Arrays.asList(null, null, null)` for salary, adj and sinsur.

For numeric ids I write a separate test rather than extending the four-app one. That test already carries a lot of setup, and its output order is asserted by index. The new test saves one salary file, SF21, with status "C" for employee 21L. Employee 21 is far from 11 and 12, so it cannot leak into the other test's results. It queries with `Arrays.asList(21L)` and expects success, one file map, `employee_id` 21L, a salary row numbered SF21, and null for the other three kinds. It then queries again with `Arrays.asList("21")` and asserts that the `file` list is equal to the first one. This shows that a Long id and its string form select the same rows, not merely rows with the same number. I deliberately read only `number` from the salary row. SF21 has no org, payroll group or modifier, and the suite does not yet define what the flattened `_name` fields hold in that case.

Here is a concrete contrast. Today, `{"employees": []}` is never sent, so whatever the helper returns for it goes unchecked. Under the sharpened test it must return success false with "参数错误。", and otherwise the assertion fails with the message "{employees=[]}". For employee 12 the present lines would accept `{employee_id=12, salaryFile=[...], taxFile=[TF1 row], ...}`. The new lines reject it, because `salaryFile` must be null.

No existing assertion is dropped or loosened. The main test keeps its full-map check for employee 11 and its id-and-number check for employee 12. The parameter-error test still checks the missing-key case with the same expected pair. The only behaviour these tests now demand beyond today's is what the names and comments already state: null and empty employee lists are parameter errors, empty kinds are null for every employee, and numeric ids match like strings.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,15 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Runs the query with the given parameters and checks that it fails with the parameter-error message.
+     */
+    private static void assertParameterError(Map<String, Object> param) {
+        Map<String, Object> result = FileQueryServiceHelper.queryAllFileBoByEmp(param);
+        assertEquals(Arrays.asList(Boolean.FALSE, "参数错误。"), Arrays.asList(result.get("success"), result.get("message")),
+                String.valueOf(param));
     }
 
     @Test
@@ -70,12 +80,43 @@
                 "sinsurFile", null), files.get(0));
         Map<String, Object> taxFile = ((List<Map<String, Object>>) files.get(1).get("taxFile")).get(0);
         assertEquals(Arrays.asList(12L, "TF1"), Arrays.asList(files.get(1).get("employee_id"), taxFile.get("number")));
+        // Employee 12 has only one tax file, so the other three kinds are null for that employee too.
+        assertEquals(1, ((List<Map<String, Object>>) files.get(1).get("taxFile")).size());
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(files.get(1).get("salaryFile"),
+                files.get(1).get("adjFile"), files.get(1).get("sinsurFile")));
+    }
+
+    @Test
+    void numericIdsFindTheSameFilesAsStrings() {
+        save("hsas_salaryfile", "number", "SF21", "employee", 21L, "status", "C");
+
+        Map<String, Object> param = new HashMap<>();
+        // A long id, as employee_id itself comes back, selects the employee's files.
+        param.put("employees", Arrays.asList(21L));
+        Map<String, Object> result = FileQueryServiceHelper.queryAllFileBoByEmp(param);
+        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result.get("message")));
+        List<Map<String, Object>> files = (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("file");
+        assertEquals(1, files.size());
+        Map<String, Object> salaryFile = ((List<Map<String, Object>>) files.get(0).get("salaryFile")).get(0);
+        assertEquals(Arrays.asList(21L, "SF21"), Arrays.asList(files.get(0).get("employee_id"), salaryFile.get("number")));
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(files.get(0).get("adjFile"),
+                files.get(0).get("taxFile"), files.get(0).get("sinsurFile")));
+
+        // The same id given as a string yields the same file list.
+        param.put("employees", Arrays.asList("21"));
+        Map<String, Object> byString = FileQueryServiceHelper.queryAllFileBoByEmp(param);
+        assertEquals(files, ((Map<String, Object>) byString.get("data")).get("file"));
     }
 
     @Test
     void noEmployeesIsAParameterError() {
         // A missing employees key gives success false and the parameter-error message.
-        Map<String, Object> result = FileQueryServiceHelper.queryAllFileBoByEmp(new HashMap<>());
-        assertEquals(Arrays.asList(Boolean.FALSE, "参数错误。"), Arrays.asList(result.get("success"), result.get("message")));
+        assertParameterError(new HashMap<>());
+        // So do an explicit null and an empty list of employees.
+        Map<String, Object> param = new HashMap<>();
+        param.put("employees", null);
+        assertParameterError(param);
+        param.put("employees", Collections.emptyList());
+        assertParameterError(param);
     }
 }
